The search test's name promises that matches of every kind are marked and open marked, but it only checks the first rule result. Penalty, sign and place results are waited for and then never inspected. Nothing checks that their rows colour the search word, that their details do, or that the colouring stays inside search, so the same rule in the ordinary content list stays plain afterwards. The search coverage should check all four kinds, including the rows whose layout has no known text id. It should also show that marks do not leak into the regular list and detail.

The search test opens the side panel, types "переход", sends the IME search action and waits until each of the four result groups, layPDD, layPenalty, laySign and layPlace, has at least one child. After that it only counts the children of the rule and sign groups. It checks the colour mark in one place, the listText of the first rule row, and then opens that row and checks the detail title with assertMarked. The penalty and place groups only serve as wait conditions. A penalty row that shows the word uncoloured would pass, and so would a sign detail that opens with a plain title. The test name, searchShowsMarkedMatchesOfEveryKindThatOpenMarked, promises more than the body checks.

The reason the other kinds are left out seems practical. assertMarked needs a CharSequence, so the caller must know which view holds the text. For rules that is R.id.listText, but the sign and place result rows probably use different layouts. The sign grid cells elsewhere in the file use signNumber, and place rows use placeAddress. No single id covers all four kinds. The detail screens have the same problem: rules use pdd_detail_title, signs use sign_detail_title, places use place_detail_title, and the penalty detail's title id never appears in these tests.

So the first thing I need is a way to check a row without knowing its ids. A small recursive helper, textViews, collects every TextView in a view tree, the root included, in depth-first order. A check built on it, assertMarkedIn, passes if any of those TextViews carries the mark. It works the same on a search row of any kind and on the root content view of any detail, found through android.R.id.content, which every activity has. I considered adding one branch per kind with guessed ids. That would tie the test to layout details that the claim does not depend on, which is only that the coloured word appears somewhere in what the user sees.

Deciding what counts as "marked" needs care. assertMarked looks only at the first ForegroundColorSpan and casts the text to Spanned without checking. That suits a title known to hold exactly one mark. When a whole tree is searched, a non-Spanned text is normal and should simply not count. A row could also carry a colour span for something else before the mark. The new predicate, marks, therefore returns false for plain text and true if any ForegroundColorSpan covers exactly the word. I leave assertMarked as it is, so the existing rule assertions keep their current strictness.

When assertMarkedIn fails, the failure should say what was searched. It collects the texts it looked at and passes them to fail, so a broken place row shows its name and address in the message instead of a bare false. That needs a static import of fail, and the negative check below needs assertFalse. Both go into the existing block of static JUnit imports.

Once the detail of the first rule result is open, the drawer may have closed. The row checks therefore run before any click, right after the two count assertions. They cover every child of every group, not only the first, because each row is built from its own entity, and one path marking while another forgets is exactly the bug to catch. After the existing rule assertions, the test clicks the first child of the penalty, sign and place groups in turn. Each click is followed at once by next(main, DetailActivity.class). next pulls started intents off the shadow's queue in order, so interleaving click and next keeps each detail paired with its result. Each opened detail must then mark the word somewhere under its content view.

The other half of the gap is leakage. A search that marks by wrapping the entity's own title, instead of a copy used for display, would leave marks in the regular rule list and in its detail. The rule list already has a natural probe. Row 4 is "14. Пешеходные переходы и места остановок", whose title contains "переход" inside "переходы". A second test runs the same search, takes row 4 from the content list through filled(), and asserts that no TextView under it marks the word. It then opens the row and checks that the detail title is the same rule and that nothing in the detail content is marked.

That negative check could pass trivially if row 4 showed no text with the word at all, for example if the row layout changed. So the test first asserts that some TextView under the row contains "переход" as plain text. Only then does "not marked" mean something. The detail side needs no extra guard, because the exact title assertion already shows that the word is on screen.

Both tests run the same search, so the setup moves into an instance helper, search(word), along with the four group ids as SEARCH_KINDS. The helper keeps the original comments about the IME action and about waiting on each group independently. The existing test now calls search("переход"), and its waits are unchanged. The four-group loop moves into the helper rather than being dropped. The lambda inside still captures the enhanced-for variable, which is effectively final in each iteration.

The second test relies on the content ListView still showing the rules after a search. It does at startup, which is how ruleOpensItsDetailAndShares finds rule 14 at position 4. The search probably fills only its own groups in the side panel and leaves the list alone. filled() also waits for a non-empty adapter, so a list that is still loading does not cause a false failure.

Take the place result that probably appears for this word, "АЗС у перехода". Today the test waits for layPlace to have a child and never looks at it, so an uncoloured row passes. With the new checks, some TextView in that row must hold a ForegroundColorSpan whose covered text is exactly "переход", the first seven letters of "перехода". The detail it opens must carry such a span as well, presumably in place_detail_title. For rule 14 in the content list, nothing checks anything about marks today. Under the new test, a span covering "переход" inside "переходы" anywhere in the row or its detail fails, and the failure message names the offending text.

Matching stays exact and case-sensitive, as in assertMarked. Every title these tests rely on has the word in lower case, so a case-insensitive comparison would only loosen the check. An EditText is also a TextView and would be collected if it sat under a detail's content. That is harmless, because an unmarked field only fails the negative check if it carries a matching span.

Finally, the class comment says the static helpers turn adapters, intents and views into plain values. The view-tree search and the mark checks are a different kind of helper, and search is a new shared setup step, so the comment gains a sentence about both. No callers are affected: text(Activity, int) and shared(Activity) keep their signatures, and RulesTest and UserJobsTest use only those.

@@ -4,13 +4,17 @@
  * MainActivityTest.open. It waits with waitUntil for the lists or grids that fill asynchronously,
  * then checks the rows, the activity or intent a click starts, and what CacheIO holds. The small
  * static helpers turn adapters, started intents and views into plain values for the assertions.
+ * The search tests share one search step, and their mark checks walk whole view trees for the
+ * coloured search word, so rows and details of every kind are checked alike whatever their layout.
  */
 package com.dalrinia.pdd;
 
 import static com.dalrinia.pdd.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,24 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Every TextView in the tree under view, view itself included, in depth-first order. Search
+	 * results of each kind use their own row layout, so the mark checks walk the whole tree rather
+	 * than look up one id.
+	 */
+	static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(textViews(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** The text that a share item handed to the share chooser. */
@@ -386,27 +408,66 @@
 		assertNotNull(((ImageView) lawyer.findViewById(R.id.place_detail_banner)).getDrawable());
 	}
 
-	@Test
-	public void searchShowsMarkedMatchesOfEveryKindThatOpenMarked() {
+	/** The four result groups of the side panel's search, one per kind of content. */
+	static final int[] SEARCH_KINDS = { R.id.layPDD, R.id.layPenalty, R.id.laySign, R.id.layPlace };
+
+	/** Searches for word from the side panel and waits until all four result groups are filled. */
+	void search(String word) {
 		android.widget.EditText field = (android.widget.EditText) main.findViewById(R.id.searchText);
 		main.slideOpen(null);
-		field.setText("переход");
+		field.setText(word);
 		// Sending the IME search action runs the search, as the keyboard's search key would.
 		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		int[] kinds = { R.id.layPDD, R.id.layPenalty, R.id.laySign, R.id.layPlace };
-		for (int kind : kinds) {
+		for (int kind : SEARCH_KINDS) {
 			// The four result groups fill independently, so each is awaited before any is counted.
 			waitUntil(() -> ((ViewGroup) main.findViewById(kind)).getChildCount() > 0);
 		}
+	}
+
+	@Test
+	public void searchShowsMarkedMatchesOfEveryKindThatOpenMarked() {
+		search("переход");
 		ViewGroup rules = (ViewGroup) main.findViewById(R.id.layPDD);
 		assertEquals(2, rules.getChildCount());
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.laySign)).getChildCount());
+		// Each kind has its own row layout, so every row is searched as a whole for the coloured
+		// word, before any click can move away from the results.
+		for (int kind : SEARCH_KINDS) {
+			ViewGroup group = (ViewGroup) main.findViewById(kind);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				assertMarkedIn(group.getChildAt(i), "переход");
+			}
+		}
 		TextView rule = (TextView) rules.getChildAt(0).findViewById(R.id.listText);
 		// Both the result row and the title of the detail it opens must colour the search word.
 		assertMarked(rule.getText(), "переход");
 		rules.getChildAt(0).performClick();
 		DetailActivity detail = next(main, DetailActivity.class);
 		assertMarked(((TextView) detail.findViewById(R.id.pdd_detail_title)).getText(), "переход");
+		// The first result of each other kind opens a detail that colours the word too. Every
+		// click is followed by its own next, so the started intents are taken in order.
+		int[] others = { R.id.layPenalty, R.id.laySign, R.id.layPlace };
+		for (int kind : others) {
+			((ViewGroup) main.findViewById(kind)).getChildAt(0).performClick();
+			DetailActivity opened = next(main, DetailActivity.class);
+			assertMarkedIn(opened.findViewById(android.R.id.content), "переход");
+		}
+	}
+
+	/** The marks belong to the search results: the same rule in the content list and its detail stays plain. */
+	@Test
+	public void searchMarksStayOutOfTheRuleList() {
+		search("переход");
+		// The results fill their own groups, so the content list still shows the rules; row 4 is
+		// rule 14, whose title holds the word inside "переходы".
+		View row = filled().getView(4, null, list);
+		// The row must show the word at all, or the check that it is unmarked would pass for nothing.
+		assertTrue(textViews(row).stream().anyMatch(textView -> textView.getText().toString().contains("переход")));
+		assertNotMarkedIn(row, "переход");
+		row.performClick();
+		DetailActivity detail = next(main, DetailActivity.class);
+		assertEquals("14. Пешеходные переходы и места остановок", text(detail, R.id.pdd_detail_title));
+		assertNotMarkedIn(detail.findViewById(android.R.id.content), "переход");
 	}
 
 	/** A repeated search replaces the places before their ratings come back. */
@@ -436,6 +497,42 @@
 		assertEquals(word, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 	}
 
+	/**
+	 * Whether text is Spanned and any of its ForegroundColorSpans covers exactly word. Plain text
+	 * is simply unmarked here, since a searched tree holds many texts that are not Spanned.
+	 */
+	static boolean marks(CharSequence text, String word) {
+		if (!(text instanceof android.text.Spanned)) {
+			return false;
+		}
+		android.text.Spanned spanned = (android.text.Spanned) text;
+		for (android.text.style.ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ForegroundColorSpan.class)) {
+			if (word.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails unless some TextView under view marks word; the message lists the texts searched. */
+	static void assertMarkedIn(View view, String word) {
+		List<String> texts = new ArrayList<>();
+		for (TextView textView : textViews(view)) {
+			if (marks(textView.getText(), word)) {
+				return;
+			}
+			texts.add(textView.getText().toString());
+		}
+		fail("no text marks " + word + ": " + texts);
+	}
+
+	/** Fails if any TextView under view marks word, naming the text that does. */
+	static void assertNotMarkedIn(View view, String word) {
+		for (TextView textView : textViews(view)) {
+			assertFalse(textView.getText().toString(), marks(textView.getText(), word));
+		}
+	}
+
 	@Test
 	public void offlineListsShowWhatWasCached() {
 		// Visiting each list section and the sign grids with the network up lets each one cache
